Coming back to the home screen through its static start method recreates the screen instead of reusing the one already in the task. The folder choice, the fetched banners and the grid state are thrown away and rebuilt. The scroll_top extra that every caller sends is read and then ignored. A relaunch should bring the existing home screen to the front and apply the new start_type, so the editor receives the type the caller asked for. When scroll_top is set, it should also close an open folder list and refresh the grid once.

HomeActivity.start builds an intent with only FLAG_ACTIVITY_CLEAR_TOP and puts two extras on it, scroll_top set to true and start_type. Both the camera screen and the logo screen call it with 5588. The camera screen is one that HomeActivity itself opens from the gj and hf buttons, so that call is a return to a home screen that already exists below it in the task. Under the usual standard launch mode, CLEAR_TOP alone finishes the existing HomeActivity and creates a new one; I have not checked the manifest, but that is probably how the activity is declared.

That recreation is wasteful and visibly lossy. Everything the instance holds goes, including the banner list it already fetched, the grid fragment, the controller in galleryHelper, the folder title set through refreshGallery and the folder adapter. onCreate then fires another banner request and builds a fresh fragment and controller. The random requestCode is drawn again as well, although that matters little here.

The second gap is in readIntentExtras. Its line getIntent().getBooleanExtra("scroll_top", false) discards the result, so the flag every caller sets does nothing. startType is read only from getIntent(), and getIntent() keeps returning the original launching intent unless setIntent is called. Even if the instance were reused today, for example under a singleTop declaration, no onNewIntent override exists, so the new start_type would never reach startType.

The fix has three parts. start adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the activities above an existing HomeActivity are finished and the intent goes to that instance's onNewIntent instead of a new instance. A new onNewIntent override calls setIntent and then readIntentExtras, so startType follows the latest caller. scroll_top finally gets a meaning: when set, it marks a reset that the next onResume carries out. The reset closes the folder list if galleryOpen is true, stops grid scrolling and refreshes the grid once.

Why defer the reset to onResume and not run it inside onNewIntent? onNewIntent is delivered while the activity is paused, after onPause has stopped the carousel. Playing the folder list's hide animation, or refreshing the grid, before the screen is visible gains nothing. The file already has this pattern: needsRefresh is set in onRestoreInstanceState and in updateImage, and onResume consumes it only when galleryFragment is non-null and isAdded(). The new pending flag follows the same rule. If the fragment is not attached, the flag stays set for a later resume rather than being lost.

I considered setting the flag straight from readIntentExtras. But onCreate also calls readIntentExtras, and a first launch from the logo screen carries scroll_top true too. That would trigger a pointless refresh of a grid that was just built, and would try to close a folder list that was never opened. So readIntentExtras keeps reading only start_type, and the dead getBooleanExtra line gives way to a comment. Only onNewIntent looks at scroll_top, because only a reused instance has state worth resetting.

The ordering inside onResume matters. The existing block refreshes the grid when needsRefresh is set. If the reset ran after it, a relaunch that also had a pending image update would refresh twice in a row. I place the reset block just before the needsRefresh block and clear needsRefresh inside it. The reset's own refresh covers both, so the grid refreshes exactly once.

Closing the folder list goes through closeGallery, guarded by galleryOpen. closeGallery unconditionally plays the hide animation and calls bucketView.close(), which I do not want on an already closed list. It also restores the back and camera buttons that openGallery made INVISIBLE, which is exactly the starting state I want.

Now a concrete case. The home screen is opened from the logo screen with start_type 5588. The user opens the folder list and then taps gj, which starts PotoCameraActivity without a result. That screen calls HomeActivity.start(activity, 5588). Today, CLEAR_TOP finishes the camera screen and probably also the existing home screen, and a fresh HomeActivity runs onCreate with a new random requestCode and a new banner request. With the change, the same instance receives onNewIntent. startType is read as 5588 again, and the pending reset is set because scroll_top is true. On onResume, the banners are already present so no new request is made, the open folder list is closed, and the grid refreshes once.

The second case is a caller that passes a different type, say 7, to a home screen that is being reused. With the present lines, getIntent() would still hand back the first intent, and the editor would keep getting 5588. With the new override, setIntent swaps the intent before readIntentExtras runs, and the next openEditor passes 7 to MainActivity.startWithType.

Edge cases. If no HomeActivity exists in the task, as when the logo screen starts it, SINGLE_TOP changes nothing: a new instance is created, onCreate runs, and onNewIntent never fires, so the behaviour is what it is today. The existing check on the launched component's class name still sees HomeActivity. If the camera screen was started with startActivityForResult under requestCode and is then cleared away by the relaunch, its result probably arrives as cancelled. onActivityResult already ignores anything but RESULT_OK, so no editor opens by accident. Because the instance is kept, requestCode and cameraOutputUri also survive instead of being drawn and lost again.

I do not save the pending reset in onSaveInstanceState. onNewIntent is followed directly by onResume, so there is no realistic window for the process to be killed between them. If it were, the recreated instance already gets needsRefresh from onRestoreInstanceState, and its folder list starts closed anyway.

Other comments must stay true. The javadoc on start says CLEAR_TOP brings the existing instance to the front; it now has to describe reuse through onNewIntent and what scroll_top does. The file header lists which state survives recreation, so it gains a sentence about relaunch. A new field sits next to needsRefresh with a comment in the same style.

A Robolectric test should pin the following. After setup, calling onNewIntent with start_type 7 and scroll_top true, then resuming, should leave startType at 7 as seen through the editor launch on a selection. If the folder list was open, it should be closed, with galleryOpen false. A relaunch without scroll_top should leave an open folder list open. A relaunch should also not create a second HomeActivity, which the shadow application's next started activity can confirm.

@@ -5,7 +5,9 @@
  * folder view's open callback both use that controller. A camera shot comes back through
  * onActivityResult and a grid pick through onSelectionChanged, and both end in openEditor. The
  * request code and camera output URI survive recreation, and needsRefresh holds a pending grid
- * refresh until the next onResume.
+ * refresh until the next onResume. A relaunch through start reuses a running instance, picks up the
+ * new start_type in onNewIntent and, when scroll_top is set, closes the folder list and refreshes
+ * the grid on the next onResume.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -100,6 +102,11 @@
      */
     private boolean needsRefresh = false;
     /**
+     * Set by onNewIntent when a relaunch asks for scroll_top; the next onResume with an attached
+     * grid closes the folder list, refreshes the grid once and then clears it.
+     */
+    private boolean resetPending = false;
+    /**
      * Location where the camera screen is asked to write its photo; read when the result carries
      * no path.
      */
@@ -173,7 +180,7 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            getIntent().getBooleanExtra("scroll_top", false);
+            // scroll_top is only acted on when an existing instance is relaunched; see onNewIntent.
             startType = getIntent().getIntExtra("start_type", 5588);
         }
     }
@@ -490,6 +497,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, so
+        // readIntentExtras would otherwise keep the old start_type.
+        setIntent(intent);
+        readIntentExtras();
+        // A relaunch that asks for scroll_top brings the screen back to its starting state on the
+        // next onResume, once the grid is attached.
+        if (intent != null && intent.getBooleanExtra("scroll_top", false)) {
+            resetPending = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (bannerPager != null) {
@@ -515,6 +536,18 @@
         // When the bucket manager holds no images, the media update service is started.
         if (getSelectionManager().getBucketManager().getImages().size() == 0) {
             MediaUpdateService.start(activity, true);
+        }
+
+        // A pending reset closes an open folder list and refreshes the grid once. It also covers a
+        // pending needsRefresh, so the grid is not refreshed twice in one resume.
+        if (resetPending && galleryFragment != null && galleryFragment.isAdded()) {
+            resetPending = false;
+            needsRefresh = false;
+            if (galleryOpen) {
+                closeGallery();
+            }
+            galleryFragment.stopScrolling();
+            galleryFragment.refresh();
         }
 
         // Refreshes only if the fragment is attached; otherwise the flag stays set for a later
@@ -615,13 +648,15 @@
     }
 
     /**
-     * CLEAR_TOP finishes any activities above an existing HomeActivity in the task, so it comes to
-     * the front. start_type sets the type later passed to the editor, and a fade replaces the
-     * default transition.
+     * CLEAR_TOP finishes any activities above an existing HomeActivity in the task, and SINGLE_TOP
+     * hands this intent to that instance through onNewIntent instead of recreating it, so the grid
+     * and banners it already holds are kept. start_type sets the type later passed to the editor,
+     * scroll_top asks a reused instance to close its folder list and refresh the grid, and a fade
+     * replaces the default transition.
      */
     public static void start(Activity parentActivity, int startType) {
         Intent intent = new Intent(parentActivity, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("scroll_top", true);
         intent.putExtra("start_type", startType);
         parentActivity.startActivity(intent);
